The binding for the club screen can only be obtained by inflating a fresh copy of its layout. When the view tree already exists, for example because the fragment inflated the layout itself or another component hands over an existing root, there is no way to wrap that tree in the binding without building a second, detached copy. We want a public way to bind an already-inflated root view. It should check the article list, toolbar and progress bar in the same order and report a missing view exactly as inflating does today. Inflating should behave as it does now.

Today the class has a single static entry point, inflate. It inflates R.layout.numia_club_fragment with attachToRoot set to false, adds the result to the parent when attachToParent is true, and then runs the checks inside the labelled missingId block. They look up R.id.articleERV, R.id.nfc_toolbar and R.id.progressBar in that order and cast the root to FrameLayout. The inflation and the lookups share one method, and every call creates a new view tree before anything is checked.

That coupling is the gap. Validating and wrapping a tree has nothing to do with how the tree came to exist. A fragment built with a layout id already holds the inflated root in onViewCreated, and the only way to get a binding for it is to call inflate again. That creates a second tree nobody has attached. The fragment then talks to views that are not on screen. The FragmentViewBindingDelegate in NumiaClubFragment receives the binding class itself, so it probably locates a factory method on that class. An entry point that accepts an existing root is the shape such delegates usually expect, though that still has to be checked against the delegate.

The fix I want is to split the method at its natural seam. inflate keeps the inflation and the optional addView, then hands the root to a new public static bind that takes a View. bind holds the whole missingId block unchanged: the id bookkeeping, the three lookups, the FrameLayout cast, the constructor call, and the ErrorReporter.report path that returns null. Because the lookup code already refers to its root only through the name rootView, naming bind's parameter rootView lets the block move without touching a single statement in it.

I considered one alternative that the code itself suggests: give inflate an extra overload or flag that skips inflation when a view is supplied. That mixes two unrelated inputs, an inflater and a ready-made view, into one signature. Callers would also have to pass dummy values for the parameters that no longer matter. A separate bind with one parameter says what it does. It also keeps the existing inflate signature exactly as it is, so nothing that calls inflate today needs to change.

Behaviour through inflate must stay identical. It still inflates with the parent and false and still attaches only via parent.addView. The checks still run in the same order. On a missing view it still reports "Missing required view with ID: " followed by the resource name and returns null, and a non-FrameLayout root still throws ClassCastException from the cast. The only difference is one extra stack frame, which no caller can observe.

The comments need care because two of them would become misleading. The cast comment talks about "the layout's top element". Once bind exists, the root can be any view a caller passes, so the comment has to say that bind expects the root of this layout and that any other root type throws. The header comment describes only inflate checking the three children. It should now say that inflate hands its tree to bind and that bind can also be called directly. The example about a missing progressBar stays true for both paths, and I will note that.

For edge cases, passing bind a view from some other layout fails at the first lookup. If that view is a FrameLayout without an articleERV descendant, the result is a report naming R.id.articleERV and a null return, the same outcome inflate gives for a broken layout. Passing a root that is not a FrameLayout but does contain all three children reaches the cast and throws ClassCastException, exactly as inflate would. bind never attaches or detaches anything, so a view that is already in the hierarchy stays where it is. The returned binding's rootView is the very object passed in. Passing null is not supported; the parameter carries @NonNull like most other parameters in the class, and the first lookup would fail on it.

Two concrete cases show the difference. First, a fragment created with the club layout has its root in onViewCreated. Today the only option is inflate(layoutInflater, null, false), which yields a binding whose toolbar is a fresh, detached NumerologyToolbarExtended distinct from the one on screen. With the change, bind(view) returns a binding whose rootView is that same view and whose toolbar is the on-screen instance. Second, inflate(inflater, container, true) with a layout whose progress bar has been renamed reports the resource name of R.id.progressBar and returns null, both now and afterwards, since inflate simply returns what bind returns.

A test should pin down three things. inflating and then calling bind on the resulting root yields fields that are identical to the found children. bind returns null and reports the articleERV resource name when handed an empty FrameLayout. And inflate with attachToParent true still adds exactly one child to the parent, which guards the split against double inflation or double attachment.

Nothing outside this class has to change. The existing inflate call sites compile and behave as before. The usage in NumiaClubFragment keeps passing the class object to the delegate, which probably gains a working bind path without further code. No imports are needed, since every type bind uses, including View, ViewBindings, the resource ids and ErrorReporter, is already imported by the file.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the numia_club_fragment layout: a FrameLayout root, an
  * article list, a toolbar and a progress bar. inflate builds the tree, attaches it if asked, and
- * checks the three children in order. A complete set goes to the constructor; otherwise the first
- * absent id is reported by resource name and null is returned.
+ * passes it to bind. bind can also be called directly on a tree that already exists, for example
+ * the root a fragment inflated itself; it checks the three children in order. A complete set goes
+ * to the constructor; otherwise the first absent id is reported by resource name and null is
+ * returned.
  */
 package com.tellenex.core.databinding;
 
@@ -58,6 +60,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps an already-inflated numia_club_fragment tree. The view is neither attached nor
+   * detached; the returned binding's rootView is the view passed in. Returns null after reporting
+   * the first missing child, as inflate does.
+   */
+  public static NumiaClubFragmentBinding bind(@NonNull View rootView) {
     // Each assignment to id comes before its lookup, so a break leaves the failing id in place for
     // the message at the end.
     int id;
@@ -81,13 +92,15 @@
         break missingId;
       }
 
-      // Casting the root to FrameLayout assumes the layout's top element has that type; any other
-      // type throws ClassCastException here.
+      // Casting the root to FrameLayout assumes the view given to bind is the root of this layout,
+      // whose top element has that type; any other root type throws ClassCastException here, both
+      // for a direct bind call and for a tree built by inflate.
       return new NumiaClubFragmentBinding((FrameLayout) rootView, articleList, toolbar,
           progressBar);
     }
     // Example: if articleERV and nfc_toolbar are found but progressBar is absent, the message
-    // carries the full resource name of R.id.progressBar.
+    // carries the full resource name of R.id.progressBar, whether the tree came from inflate or
+    // was handed to bind directly.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
